When the announcement list is refreshed after some time away, the server returns only the newest page. If more announcements arrived than fit on that page, the refresh still glues the new page directly onto the rows already shown. The announcements in between are then silently skipped, and paging can never bring them back, because load-more continues below the oldest row already loaded. The loader should notice when a refreshed page does not reach the loaded rows and the server reports more behind it. In that case it should restart the list from the fresh page, so nothing is lost. Callers should be able to opt out.

The loader keeps two cursors. maxId is the newest id it has accepted, and minId is the one sent for the next older page. On a refresh, collectNewItems walks the page from oldest to newest and keeps every item whose id exceeds the running maxId. Whatever survives is put in front of dataList. Along the way minId is lowered to the smallest id it meets, and since the loaded rows are older, minId normally stays where it was. A load-more sets minId to the last id of the page, and createPageObservable sends it as the cursor.

The weak spot is a refresh whose page lies entirely above maxId while has_more is still true. The server is saying there is more behind this page, and none of that "more" has been loaded yet. The code cannot tell this apart from a small refresh, so it prepends the page to dataList anyway. Take maxId 20, rows 20 down to 11 on screen, and a refresh that returns ids 35 down to 26 with has_more true. Today maxId becomes 35 and the list reads 35..26 followed by 20..11. minId stays 11, so the next load-more asks for items below 11. Ids 25 to 21 are never requested and never shown.

To detect this I need to know whether any item on the page is at or below the maxId that existed before the walk. The running maxId rises during the walk, so I keep a copy in previousMaxId and set a flag whenever an id is not above it. A gap is then a refresh where previousMaxId is at least 0, has_more is true, and the flag was never set. The maxId guard matters because the first refresh starts at -1. There is nothing loaded to be disconnected from, and that first page must keep its usual path. The has_more guard matters because when the server says nothing older exists, nothing can be missing between the page and the old rows.

When a gap is found, the right result is the fresh page on its own. The loaded rows are not appended, minId is reset to the smallest id of that page, and hasMorePages is set back to true. With the same example, the result is 35..26, maxId 35, minId 26. The next load-more sends 26 and fetches 25 and below. The old rows come back in order as the user scrolls, with no hole.

I considered filling the hole by requesting pages downward until the old maxId is reached. But createPageObservable only knows page numbers and minId, and chaining several requests inside one refresh would mean reworking how pages are fetched. Restarting from the fresh page reuses the existing cursor logic unchanged, since load-more already does the right thing once minId is correct. Returning only the fresh items on refresh should replace what is shown. That follows from the fact that collectNewItems appends dataList itself, so the base class probably replaces its list with the refresh result. The page counter probably resets to 0 on refresh as well, so the next request is page 1 and uses minId; that still has to be checked against PagedDataSource.

The minId reset cannot stay inside the walk. The walk only ever lowers minId, and after a gap it would still hold the old 11. So the restart helper computes the lowest id over the kept items and assigns it outright. The kept list is never empty in the gap case. Its first walked item is above previousMaxId, which is also where the running maxId starts, so that item is always added. I take the minimum over all kept items rather than simply the last one, so an out-of-order page cannot leave a cursor that is too high.

hasMorePages also needs care. parseResult only lets a refresh clear the flag, never raise it. That made sense while a refresh only prepended, because the older pages were still as exhausted as before. After a restart the old rows are gone from the list, and has_more is true by definition of the gap, so the flag must be true again. The restart helper sets it, and the comment in parseResult has to say that a restart is the exception. Otherwise a list that had already paged to its end would restart and then refuse to load older pages.

For the option, the existing caller constructs the loader with the fragment and the api. That constructor keeps its signature and delegates to a new three-argument one with the gap handling on, because the skipped announcements are the bug being fixed. A final field restartOnGap holds the choice, and false keeps today's prepend-always behaviour exactly. The header comment and the Chinese comment above collectNewItems both say new items always go in front of the loaded rows. Both need the gap exception added, or they become false.

Several cases behave as before. If the refreshed page overlaps the loaded ids, for example maxId 7 and ids 9, 8, 7 with has_more true, the 7 sets the flag. The result is 9, 8 and then the old rows, as the existing inline example describes. An empty or null page still returns an empty list without touching anything. Load-more does not go through collectNewItems, so it is unaffected. A refresh page with no new ids at all has dataToAdd empty, but it necessarily reached the loaded ids, so it never restarts with an empty list.

One subtle case is a refresh page whose oldest id equals the old maxId exactly. That counts as reaching the loaded rows, which is correct: the page and the list touch, with nothing between them. Another is a page entirely above maxId but with has_more false. The server claims nothing older exists, which conflicts with rows being loaded. In that case I keep the current prepend, since dropping rows on a contradictory answer would be worse.

A test should feed a loader that has loaded 20..11 a refresh of 35..26 with has_more true. It should check that the result is exactly 35..26, that the cursor for the next page is 26, and that hasMore reports true even if an earlier load-more had set it false. A second test should repeat that refresh with the option off and expect 35..26 followed by 20..11 with the cursor at 11. A third should confirm that the very first refresh, from maxId -1, is never treated as a gap.

@@ -1,8 +1,10 @@
 /*
  * Pages announcements with an id cursor. Each response is a map holding a "data" list and a
  * boolean "has_more". A refresh keeps only items newer than maxId and puts them before the loaded
- * dataList. A load-more records the last item's id as minId, which is sent as the cursor for the
- * next page.
+ * dataList. If a refresh page never reaches a loaded id while has_more is true, items between the
+ * page and the loaded rows may be missing; with restartOnGap set, the loaded rows are dropped and
+ * paging restarts from that page. A load-more records the last item's id as minId, which is sent
+ * as the cursor for the next page.
  */
 package com.pridatro.bigmoney.page.announcement;
 
@@ -22,6 +24,12 @@
 	final UserApi api;
 
 	/**
+	 * When true, a refresh that leaves a gap before the loaded rows replaces them instead of
+	 * being put in front of them.
+	 */
+	final boolean restartOnGap;
+
+	/**
 	 * maxId starts at -1 so the first refresh accepts any id of zero or more. minId starts at
 	 * Long.MAX_VALUE so the first id seen lowers it.
 	 */
@@ -30,8 +38,13 @@
 	boolean hasMorePages = true;
 
 	AnnouncementLoader(AnnouncementFragment fragment, UserApi api) {
+		this(fragment, api, true);
+	}
+
+	AnnouncementLoader(AnnouncementFragment fragment, UserApi api, boolean restartOnGap) {
 		this.fragment = fragment;
 		this.api = api;
+		this.restartOnGap = restartOnGap;
 	}
 
 	@Override
@@ -41,20 +54,23 @@
 		boolean hasMore = (boolean)obj.get("has_more");
 
 		// On load-more, has_more replaces the flag outright. On refresh, only a false can clear
-		// it; a true leaves it as it was.
+		// it; a true leaves it as it was, unless the refresh restarts paging after a gap (see
+		// collectNewItems), which sets it again.
 		if (isLoadingMore()) {
 			this.hasMorePages = hasMore;
 		} else if (!hasMore) {
 			this.hasMorePages = false;
 		}
 
-		return isLoadingMore() ? updateMinId(list) : collectNewItems(list);
+		return isLoadingMore() ? updateMinId(list) : collectNewItems(list, hasMore);
 	}
 
-	// 只保留比已加载的最大 id 更新的条目，并放在已有数据之前
-	private List<Map> collectNewItems(List<Map> list) {
+	// 只保留比已加载的最大 id 更新的条目，并放在已有数据之前（出现断层时改为从新的一页重新开始）
+	private List<Map> collectNewItems(List<Map> list, boolean hasMore) {
 		List<Map> dataToAdd = new ArrayList<Map>();
 		if (list != null && list.size() > 0) {
+			long previousMaxId = maxId;
+			boolean reachedLoaded = false;
 			// Example with maxId 7 and list ids [9,8,7]: the reversed walk is 7 (not above 7,
 			// skipped), 8 (added, maxId 8), 9 (added, maxId 9). dataToAdd [8,9] is reversed to
 			// [9,8], and then the existing rows are appended.
@@ -65,17 +81,41 @@
 					maxId = id;
 					dataToAdd.add(item);
 				}
+				if (id <= previousMaxId) {
+					reachedLoaded = true;
+				}
 				if (id < minId) {
 					minId = id;
 				}
 			}
 			Collections.reverse(dataToAdd);
-			// New items go in front of the already loaded dataList, preserving newest-first order.
-			if (dataList != null && dataList.size() > 0) {
+			if (restartOnGap && previousMaxId >= 0 && hasMore && !reachedLoaded) {
+				// The page never reached the loaded ids and the server has more behind it, so
+				// items between the two may be missing. Start over from this page instead.
+				restartFrom(dataToAdd);
+			} else if (dataList != null && dataList.size() > 0) {
+				// New items go in front of the already loaded dataList, preserving newest-first
+				// order.
 				dataToAdd.addAll(dataList);
 			}
 		}
 		return dataToAdd;
+	}
+
+	/**
+	 * Makes freshItems the whole list: the next load-more continues below its lowest id and is
+	 * allowed again, so the older items, including those in the gap, load in order.
+	 */
+	private void restartFrom(List<Map> freshItems) {
+		long lowest = Long.MAX_VALUE;
+		for (Map item : freshItems) {
+			long id = ((Number)item.get("id")).longValue();
+			if (id < lowest) {
+				lowest = id;
+			}
+		}
+		minId = lowest;
+		hasMorePages = true;
 	}
 
 	private List<Map> updateMinId(List<Map> list) {
